Tapping a membership benefit row always logs the analytics event and then opens the benefit's uri. A screen that wants something else for a particular benefit, such as a dialog or an in-place action, has no way to step in. Let a screen take over the tap for the benefits it chooses and leave the rest to open as usual. This should work for rows in the list and for a row holder used on its own. The event must still be logged for every tap, rows already displayed should follow a changed choice, and screens that ask for nothing must behave as today.

The tap behaviour is fixed inside the row holder. Its private onRightClick sends the membership_benefits event with the item's title and then calls UrlRouter.open with the item's uri, with no condition between the two. The tapped view arrives as a parameter and goes unused. Nothing in the adapter or the holder lets a screen say that a certain benefit should do something different, so the only outcome of a tap is navigation.

The need follows from what a benefit row is. Most benefits are well served by a uri, but some are better answered where the user already is, with a short explanation or a prompt anchored to the row. Today a screen wanting that would have to replace the click handling from outside after each bind, and would then lose the analytics event or have to send it again by hand. That is fragile, so the holder itself should ask before it navigates.

I want a small listener that receives the benefit and the tapped view and returns a boolean. True means the screen has dealt with the tap and the uri must stay closed; false means carry on as usual. A void callback would force an all-or-nothing choice: either every tap also navigates, or a screen that cares about one benefit must reimplement the opening of all the others. The boolean follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

The event stays first and unconditional. The present comment says it is sent before navigation so that it is logged even if opening the uri fails, and the same reasoning covers a listener: a tap is a tap whoever answers it, and a listener that throws must not cost the record. The listener therefore sits between the track call and the router call, and the comment has to mention it too. Asking the listener before tracking would make the numbers depend on which screen hosts the rows, which nobody reading the event would expect.

There are two levels to serve. The adapter is the natural place for a list screen to register its wish, but the holder is also used without any adapter: MemberWelfareView constructs a RightVViewHolder from a context and calls bindData on it. So the holder needs its own setter, and its constructor must keep its single Context argument. With no listener set, the holder's field is null and the tap goes straight to UrlRouter.open, which is exactly what that view gets now.

For the adapter, the obvious wiring is to copy its current listener into the holder on bind. That has a trap: a screen that sets or clears the listener after the rows are laid out would see the old behaviour on them until something triggers a rebind. Instead I give the holder a reference to a private adapter method that reads the adapter's field when the tap happens. A change then applies at once to rows on screen, and clearing the listener with null restores plain navigation without any notify call.

I do this wiring in bindRightHolder and not in createRightHolder. If two lists share a recycled view pool, a holder created by one adapter can be bound by the other, and wiring at creation would send its taps to the wrong screen. Binding settles which adapter owns the row at that moment. The cost is one small method reference per bind, which is negligible beside the rest of the work. It does mean that a listener set directly on a holder is replaced when an adapter binds it, which seems right, since the adapter then owns the row.

Take a benefit with title "Lounge" and uri "lounge". Under the present lines a tap tracks membership_benefits with "Lounge" and then opens "lounge", always. With a listener that returns true for that title, the tap tracks the same event, calls the listener, and returns before the router is reached. For a second benefit titled "Coupons" the same listener returns false, so the tap tracks "Coupons" and opens its uri just as it does now.

A test should pin down four things: without a listener, the event and then the opening; with a listener returning false, the same two steps with the listener called in between; with one returning true, the event but no opening; and a listener set on the adapter after binding being honoured on the next tap without a rebind. A directly constructed holder deserves its own case, both with and without a listener. The static calls to EventTracker and UrlRouter probably need a static mocking tool for this.

Beyond that, the header comment at the top states that a tap opens the uri through UrlRouter, which stops being the whole truth, so it gains the exception. The event name, the title it carries and the arguments to the router all stay as they are. Existing callers need no change, because both setters are optional and null is the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows membership benefits as RecyclerView rows, each one a RightVViewHolder whatever its view
  * type. A row shows the benefit's title, description and icon. A tap logs an analytics event
- * carrying the benefit's title, then opens the benefit's uri through UrlRouter.
+ * carrying the benefit's title, then opens the benefit's uri through UrlRouter, unless an
+ * OnRightClickListener says that it has handled the tap itself.
  */
 package com.qualeno.member.adapter;
 
@@ -27,6 +28,30 @@
 import com.qualeno.member.model.MemberRightsEntity;
 
 public class MembersRightsVAdapter extends HeaderFooterAdapter {
+    /**
+     * Lets a screen act on a tapped benefit itself, in place of the usual opening of its uri.
+     */
+    public interface OnRightClickListener {
+        /**
+         * Called on each tap, after the analytics event has been sent.
+         *
+         * @param item the benefit shown by the tapped row
+         * @param view the tapped view
+         * @return true if the tap is handled and the uri must not be opened, false to open it
+         */
+        boolean onRightClick(MemberRightsEntity item, View view);
+    }
+
+    private OnRightClickListener onRightClickListener;
+
+    /**
+     * Sets the listener that is asked on every tap, or null to always open the benefit's uri. It
+     * is read at the time of the tap, so rows already bound follow a change without a rebind.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        onRightClickListener = listener;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRightHolder((RightVViewHolder) holder, position);
@@ -40,6 +65,13 @@
     public void bindRightHolder(RightVViewHolder holder, int position) {
         // Every raw item must be a MemberRightsEntity, or this cast fails.
         holder.bind((MemberRightsEntity) getRawItem(position));
+        // Wired on bind, not on create, so a holder from a shared pool answers to the adapter that
+        // shows it now.
+        holder.setOnRightClickListener(this::dispatchRightClick);
+    }
+
+    private boolean dispatchRightClick(MemberRightsEntity item, View view) {
+        return onRightClickListener != null && onRightClickListener.onRightClick(item, view);
     }
 
 
@@ -60,9 +92,19 @@
         @BindView(R2.id.contentTv)
         TextView contentTv;
 
+        private OnRightClickListener onRightClickListener;
+
         public RightVViewHolder(Context context) {
             super(context);
             ButterKnife.bind(this, contentLayout);
+        }
+
+        /**
+         * Sets the listener for a holder used without an adapter, or null to always open the
+         * benefit's uri. An adapter that binds this holder replaces the listener with its own.
+         */
+        public void setOnRightClickListener(OnRightClickListener listener) {
+            onRightClickListener = listener;
         }
 
         @Override
@@ -84,9 +126,12 @@
         }
 
         private void onRightClick(MemberRightsEntity item, View view) {
-            // The event is sent before navigation, so it is logged even if opening the uri then
-            // fails.
+            // The event is sent before the listener and navigation, so it is logged for every tap,
+            // even if the listener handles it or opening the uri then fails.
             EventTracker.track(context,"membership_benefits",item.title);
+            if (onRightClickListener != null && onRightClickListener.onRightClick(item, view)) {
+                return;
+            }
             UrlRouter.open(item.uri, context);
         }
     }
